When a break comes due but its reminder cannot be shown, showBreak returns false and leaves the screen as it was. A pre-notice saying the break is coming soon can then stay up after the break is due, and so can a reminder for an earlier break. This happens when notifications are switched off in settings between the two, or when only the strict channel is blocked. A refused reminder should leave neither behind, and a refused pre-notice should take down an earlier pre-notice but not a reminder. Return values and delivered notifications stay the same.

showBreak currently does two jobs in a fixed order. It runs three checks, each of which can return false on the spot, and only at the very end, after the whole notification has been built, does it cancel PRE_ID and notify under BREAK_ID. The cancel that retires the pre-notice therefore belongs to the success path alone. Whenever a check fails, nothing that was already on screen is touched.

That is wrong because the pre-notice is only true for a short while. It says a break is coming soon, and once showBreak is called for that break, the statement has expired whether or not the reminder can be delivered. The comment beside the cancel says the pre-notice is superseded by this one, which describes the delivered case and overlooks the refused one.

The strict channel makes this easy to reach. Pre-notices go out on the standard channel, while showBreak picks STRICT when value.strict is true. Take the setting on, notifications enabled for the app, BREAKS at high importance and STRICT at IMPORTANCE_NONE. The pre-notice is posted normally. Then showBreak gets a strict break, finds a non-null channel with importance NONE and returns false, and the cancel of PRE_ID is never reached. With the new lines the same call finds canRemind(STRICT) false, runs clearBreak and returns false, so the pre-notice is gone.

The second route is the setting inside the app. Suppose an ordinary reminder is showing, the user turns notifications off in settings, and showBreak is called again with repeated set to true. Today the first check returns false and the old reminder remains, although the user has just asked for no notifications. Under the new lines that call removes both the reminder and any pre-notice before returning the same false. The system does not help here, since it knows nothing about a setting held by the app.

On refusal I use clearBreak rather than cancelling only PRE_ID. The two kinds of notification are equally misleading at that point: one announces a break that has already arrived, the other is a reminder the app is no longer allowed to renew or that belongs to an earlier break. clearBreak already removes both, and its own comment says that cancelling an ID that isn't posted has no effect, so a refusal with an empty screen stays harmless.

A smaller fix would be to move the existing cancel of PRE_ID to the top of showBreak. That would cover the pre-notice but not the old reminder. It would also take the pre-notice down before the reminder is built, opening a slightly longer gap on the success path for no benefit. I prefer to keep the delivered case in its present order, cancel and then notify, and to give the refused case its own explicit branch.

Leaving the cleanup to whoever calls showBreak is the other option. BreakPresenter keeps the result in notificationShown and also calls clearBreak, so it could in principle react to false. But this class owns both IDs and decides on the refusal, and any caller that forgot would bring the stale notice back. The result probably steers some other way of presenting the break, so its meaning must not shift: true still means posted, false still means refused for one of the same three reasons.

preNotice has a milder form of the same weakness. It returns early when the setting or the app-level switch is off, and an earlier pre-notice under the same ID survives that return. It also doesn't look at its channel at all, so the two methods disagree about what being allowed to notify means. I want one rule for both, which is why the three checks move into canRemind, taking the channel as its argument. Asking about BREAKS in preNotice changes nothing a user could see on a blocked channel, because the system shows nothing there anyway.

When preNotice is refused I cancel only PRE_ID. That notification is the one the new pre-notice would have replaced, so removing it is enough. A reminder under BREAK_ID may belong to a break that is due right now, and a question about the next break shouldn't decide its fate. The next showBreak call settles it, since a refusal there clears both.

The missing channel needs care. The header says reminderPermissionsGranted counts a missing channel as blocked, while showBreak deliberately lets one through by testing for null first. canRemind keeps the showBreak reading: a null channel passes, and only a channel that exists with IMPORTANCE_NONE is refused. Reusing reminderPermissionsGranted instead would be a mistake, because it looks at both reminder channels together, so a blocked strict channel would start to stop ordinary reminders too.

The order of the checks inside canRemind also stays as it is in showBreak: setting first, then the app-level switch, then the channel. Nothing depends on which one refuses, since each gives the same false, but the cheap in-memory read still comes before the two calls to the notification manager.

To make the refused branch easy to read, I separate deciding from building. showBreak then chooses the channel, asks canRemind, and either clears and returns false or posts and returns true. The title, body and buttons go to a private breakReminder that returns a Notification, and the remark about the token baked into the Skip action moves there with the code it describes. A delivered reminder still carries the same content, because the building code is kept as it stands; it merely ends in builder.build() instead of posting by itself.

Repeated calls are worth thinking through. If a strict reminder keeps being retried while it is refused, each attempt clears again, which does nothing after the first. If the user then turns notifications back on, the next call passes canRemind and posts afresh under BREAK_ID, so the cleanup doesn't block a later delivery. An ordinary break with only STRICT blocked never enters the refused branch, because the channel is chosen before the question is asked.

A test should pin down the strict case first: standard channel open, strict channel blocked, pre-notice posted, then showBreak with a strict break must return false and leave neither notification active. A second should post a reminder, turn the setting off, call showBreak again and expect the same. A third should turn the setting off with both a pre-notice and a reminder showing, call preNotice, and expect only the pre-notice to go. Finally, a delivered reminder must still return true, replace the pre-notice and appear once, and a missing channel must still not count as a refusal.

@@ -1,12 +1,13 @@
 /*
  * Builds every notification the engine posts and creates the three channels they use. The ongoing
  * notification is built by session and reposted by updateSession under SESSION_ID. Reminders flow
- * from preNotice to showBreak, which replaces the pre-notice, and clearBreak removes both. Each
- * tap or button is a PendingIntent, either from open (which launches the activity) or from command
- * (which sends a broadcast to AlarmReceiver), and each has its own request code. Text is read
- * through the language context, so channel labels and notification text follow the current app
+ * from preNotice to showBreak, which replaces the pre-notice, and clearBreak removes both. Both
+ * steps ask canRemind first, and a refused step takes down the notifications it makes out of date.
+ * Each tap or button is a PendingIntent, either from open (which launches the activity) or from
+ * command (which sends a broadcast to AlarmReceiver), and each has its own request code. Text is
+ * read through the language context, so channel labels and notification text follow the current app
  * language. reminderPermissionsGranted counts a missing channel as blocked, so it returns false
- * until createChannels has run.
+ * until createChannels has run; canRemind lets a missing channel through.
  */
 package com.zaltefen.ma.engine
 
@@ -57,6 +58,20 @@
             (manager.getNotificationChannel(it)?.importance
                 ?: NotificationManager.IMPORTANCE_NONE) > NotificationManager.IMPORTANCE_NONE
         }
+    }
+
+    /**
+     * Whether a reminder or pre-notice may go out on [channelId] right now:
+     * notifications are on in settings, enabled for the app, and the channel
+     * is not blocked. Only the given channel is looked at, so blocking one
+     * reminder channel does not stop the other.
+     */
+    private fun canRemind(channelId: String): Boolean {
+        if (!context.ma.settings.value.notifications) return false
+        if (!manager.areNotificationsEnabled()) return false
+        val channel = manager.getNotificationChannel(channelId)
+        // Unlike reminderPermissionsGranted, this check lets a missing channel through.
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /** The temporary foreground notification shown only during background setup verification. */
@@ -188,23 +203,40 @@
     /**
      * Posts the reminder for [value] on the standard or strict channel. Returns
      * false when notifications are off in settings, disabled for the app, or
-     * the channel is blocked. The reminder token is baked into the Skip action
-     * so a delayed tap only skips the break it was shown for.
+     * the channel is blocked. A refused reminder also withdraws the pre-notice
+     * and any earlier reminder, since neither is true once this break is due.
      */
     fun showBreak(
         value: ActiveBreak,
         repeated: Boolean = false,
     ): Boolean {
-        // The channel is chosen before the checks, so a blocked strict channel stops only strict
+        // The channel is chosen before the check, so a blocked strict channel stops only strict
         // reminders.
         val channelId = if (value.strict) STRICT else BREAKS
-        val app = context.ma
-        if (!app.settings.value.notifications) return false
-        if (!manager.areNotificationsEnabled()) return false
-        val channel = manager.getNotificationChannel(channelId)
-        // Unlike reminderPermissionsGranted, this check lets a missing channel through.
-        if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) return false
-
+        if (!canRemind(channelId)) {
+            // Pre-notices use the standard channel, so one can be showing even when the strict
+            // channel is blocked. The system doesn't remove anything when only the app's own
+            // setting is off, so that is done here too.
+            clearBreak()
+            return false
+        }
+
+        val reminder = breakReminder(value, repeated, channelId)
+        manager.cancel(PRE_ID) // the pre-notice is superseded by this one
+        manager.notify(BREAK_ID, reminder) // single reminder — never stacked
+        return true
+    }
+
+    /**
+     * Builds the reminder that showBreak posts on [channelId]. The reminder
+     * token is baked into the Skip action so a delayed tap only skips the
+     * break it was shown for.
+     */
+    private fun breakReminder(
+        value: ActiveBreak,
+        repeated: Boolean,
+        channelId: String,
+    ): Notification {
         val micro = value.kind == BreakKind.MICRO
         val title =
             language.getString(
@@ -247,19 +279,22 @@
                 )
             builder.addAction(action(R.string.notif_action_skip, skipIntent))
         }
-        manager.cancel(PRE_ID) // the pre-notice is superseded by this one
-        manager.notify(BREAK_ID, builder.build()) // single reminder — never stacked
-        return true
+        return builder.build()
     }
 
     /**
      * A silent, auto-cancelling pre-notice that a break of [kind] is coming
-     * soon. Posted only when notifications are on in settings and enabled for
-     * the app.
+     * soon. Posted only when notifications are on in settings, enabled for
+     * the app and not blocked on the standard channel. Otherwise an earlier
+     * pre-notice is withdrawn.
      */
     fun preNotice(kind: BreakKind) {
-        if (!context.ma.settings.value.notifications) return
-        if (!manager.areNotificationsEnabled()) return
+        if (!canRemind(BREAKS)) {
+            // Only the pre-notice goes: a reminder may belong to a break that is due now, and
+            // showBreak decides about that one.
+            manager.cancel(PRE_ID)
+            return
+        }
         val body =
             language.getString(
                 if (kind == BreakKind.MICRO) R.string.notif_pre_micro else R.string.notif_pre_long,
@@ -283,7 +318,8 @@
 
     /**
      * Both IDs are cancelled because either may be showing; cancelling an ID that isn't posted has
-     * no effect.
+     * no effect. showBreak also calls this when it refuses a reminder, so repeated refusals are
+     * harmless.
      */
     fun clearBreak() {
         manager.cancel(BREAK_ID)
